Leaving the design concept screen throws away whatever has been typed. The title bar back action closes the screen at once, so one stray tap loses a long remark with no warning. Please have the screen ask before it drops a remark that has not been submitted, whether the user leaves by the title bar or the system back key, with a choice to stay and keep the text or to leave. An empty or whitespace-only remark should still close without a question, and so should one the server has already accepted. Submitting should work as it does today.

The screen exists to collect one piece of free text. The weak spot is the way out: onBackClick does nothing except call finish(), so it never looks at remarkTv. A person who has written several paragraphs and brushes the back arrow loses them, and the remark has to be written again from memory.

The system back key is the second way out. This class has no handling of its own for it, so it falls through to whatever it inherits, which probably just closes the activity too. Guarding only the title bar would leave the more easily pressed exit open, so both have to follow the same rule. I therefore override onBackPressed as well, and when there is nothing to protect it hands over to super.onBackPressed(), so the inherited behaviour is kept in that case.

The rule needs a definition of a remark worth protecting, and the submit check already supplies one: text that is empty after trim() is refused in onIntentClick. I want the exit to use exactly that definition, because text that can never be submitted is not worth a question. I move the expression into isRemarkBlank() and have the submit check call it, so the two cannot drift apart. The condition evaluates to the same thing as before, so the toast and the early return behave as they do now.

Blankness alone is not enough. Once the server answers with status 200, the code posts ProgressDetails and calls DialogBox.alertFins, but the text is still sitting in the field. If the user presses back at that point, a check on the text alone would warn about losing a remark that is already stored, which is false and alarming. A boolean, submitted, set first thing in the 200 branch, settles that. The other branch, which only shows DialogBox.alert with the server message, leaves it false, so a rejected remark is still guarded.

I considered clearing the field on success instead of keeping a flag. It would make the blank check sufficient, but the user would watch the text vanish behind the success message, and that looks like a fault. I also considered saving a draft and restoring it on the next visit. That needs storage keyed by cspId and id, both of which are plain ints a caller supplies, and a decision on when an old draft expires. A question at the exit meets the need with far less to go wrong.

For the question itself I use the platform AlertDialog. DialogBox is called here with an activity and a message, and I know of no two-button form of it that I could rely on without checking, so the platform builder is the safer choice. The negative button has a null listener, which simply dismisses the dialog and leaves the text alone. The positive button calls finish(). Pressing back while the dialog is up cancels it, which amounts to staying, and that is the harmless outcome.

Take a remark of "采用浅色木质" that has not been sent. Today onBackClick reaches finish() straight away and the text is gone. With the new rule, submitted is false and the trimmed text is not empty, so hasUnsentRemark() gives true, the question appears and the activity stays open until the user chooses to leave. Now take a remark of three spaces. Today it closes; afterwards isRemarkBlank() is true, hasUnsentRemark() is false, and finish() runs directly just as before.

There are two edges I accept. If the activity is recreated after a successful submission, the flag starts again as false, so restored text could prompt one unnecessary question; nothing is lost by that. And if someone somehow edits the text after the server has accepted it, leaving does not ask, because the screen's work is finished by then and the success dialog is there to close it. One thing still has to be checked: confirming from the system back key calls finish() and not the inherited handler, so if the base class does extra work on back, that path would skip it.

ProgressCustomContentAdapter opens this screen with an ordinary Intent on the class, and nothing about that changes: no extra is added or required, and the request is untouched. The class description at the top lists how the screen ends, so it gains a sentence about the question. Otherwise a reader would assume that leaving is always immediate.

A test should pin down both exits with the same cases. With real text and no submission, the activity must not be finishing after back, and must be finishing once the leave button is pressed; after the stay button the text must be intact. With empty or whitespace-only text, back must finish at once. After a 200 response for tag 20872, back must not ask, and after any other status it must.

@@ -4,9 +4,13 @@
  * The submit button checks the remark, shows a loading dialog and sends one POST tagged 20872. On
  * status 200, `ProgressDetails` is posted on EventBus and the server message closes the screen.
  * Any other status or a request failure leaves the user on the screen with an alert.
+ * Going back with a remark that the server has not accepted asks for confirmation first. A blank
+ * or already accepted remark lets the screen close at once.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,8 @@
     /************************** 网络请求 ***************************/
     private int cspId;
     private int id;
+    // Set once the server has accepted the remark, so that leaving no longer asks.
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +66,53 @@
 
     @Override
     protected void onBackClick(View view) {
+        if (hasUnsentRemark()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar.
+        if (hasUnsentRemark()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isRemarkBlank() {
+        return TextUtils.isEmpty(remarkTv.getText().toString().trim());
+    }
+
+    private boolean hasUnsentRemark() {
+        return !submitted && !isRemarkBlank();
+    }
+
+    /**
+     * 内容未提交时,退出前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(AddDesignConceptActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容还没有提交,退出后将丢失,确定退出吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onIntentClick(View view) {
         // A remark made only of whitespace counts as empty and blocks submission. The text sent
         // afterwards is not trimmed.
-        if (TextUtils.isEmpty(remarkTv.getText().toString().trim())){
+        if (isRemarkBlank()){
             ToastUtils.showShortToast(AddDesignConceptActivity.this,"请先填写内容");
             return;
         }
@@ -89,6 +134,7 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
+                submitted = true;
                 EventBus.getDefault().post("ProgressDetails");
                 DialogBox.alertFins(AddDesignConceptActivity.this, jsonObject.getString("msg"));
             }else{
